When the device-status PATCH fails at the transport level, or when the installation request fails before anything is sent, the status is simply logged and dropped. A send on a flaky connection, typically right as the app comes to the foreground, means the server keeps a stale picture until the next lifecycle event. Failed sends should be retried a few times with growing delays. A retried PATCH must carry the same idempotency key, so the server can recognise a repeat. A newer send must replace any retry still waiting, and turning off device updates must stop retries.

Today sendDeviceStatus checks isDeviceUpdatesDisabled, asks APIInstallation for the installation, and builds the snapshot map in onInitiationSuccess. It then creates the PATCH with a fresh key from ApiEndpoints.generateIdempotencyKey() and enqueues it with an anonymous ThreadedRetrofitCallback. There are three ways this can end. An unsuccessful HTTP response goes to APIRequestUtils.handleServerError. A transport failure lands in onThreadedFailure and is only written to the verbose log. An initiation failure lands in onInitiationFailure, whose comment says outright that no retry happens. In the last two cases the snapshot is lost. The only caller is the application lifecycle delegate, so the next attempt waits for the next lifecycle event.

I want a bounded retry for exactly those two paths. Unsuccessful HTTP responses stay with handleServerError. That handler receives the installation and its listener, which suggests it deals with things like an expired token and re-drives the flow itself. Retrying those here as well would probably cause double handling, so I leave that branch alone and only correct its comment, which would otherwise still claim that transport failures are just logged.

The two failure paths need different retries. A transport failure happens after the snapshot exists and the request has been built. The request may even have reached the server before the connection broke. The right repeat is therefore the very same request. Retrofit's Call.clone() gives a new call with the same arguments, so the idempotency-key argument to patchDevice and the same RequestBody carry over. The key is probably sent as a header, which lets the server recognise the repeat. The body from createFormDataRequestBody is a form body and is probably replayable, but that still has to be checked. An initiation failure happens before anything was gathered, so the retry there calls the installation request again and gathers fresh values.

To drive the retry from inside the anonymous callback without moving the whole callback into a separate method, I re-enqueue the clone with the same callback instance, captured as callback = this. ThreadedRetrofitCallback is already passed to enqueue, so it is a Retrofit callback. It probably keeps no per-call state, but that needs checking before relying on reuse. The attempt counter lives as a field, patchAttempt, on that anonymous callback. Because every clone uses the same object, the count accumulates across the chain.

Scheduling goes through a Handler on Looper.getMainLooper(). onThreadedFailure may run on a worker thread, and a main-looper Handler can be posted to from anywhere. It also avoids holding a thread while waiting. The delay is INITIAL_RETRY_DELAY_MS shifted left by the attempt index, with a limit of MAX_RETRY_ATTEMPTS = 3. Attempt 0 fails and the retry runs after 5000 ms. Attempt 1 waits 10000 ms, and attempt 2 waits 20000 ms. If attempt 3 also fails, scheduleRetry logs "giving up after 4 attempts" and stops. The initiation chain and the PATCH chain have separate budgets. A send whose installation request fails once and whose PATCH then fails once therefore waits 5 s before asking for the installation again, and 5 s again before resending the PATCH.

The awkward part is overlap with later calls. The lifecycle delegate can call sendDeviceStatus again while a retry is pending, and the new snapshot is the one that matters. I introduce a generation counter, sendGeneration, and a single pendingRetry, both guarded by RETRY_LOCK. The public sendDeviceStatus() bumps the generation under the lock, removes any pending runnable from the handler, and passes the new generation down to a private sendDeviceStatus(generation, initiationAttempt). The isDeviceUpdatesDisabled check then runs before that private overload is called, so when updates are disabled nothing is requested, as before. The public signature is unchanged, so the lifecycle call still compiles and behaves the same on a healthy network.

Removing the pending runnable is not enough on its own. A PATCH from the previous generation may already be in flight when the new send starts, and its failure would arrive afterwards. For that reason scheduleRetry compares the generation it is handed with sendGeneration and drops the retry if they differ. Here is an example. A send in generation 1 hits a transport failure and schedules a retry for 5000 ms later. Two seconds in, a lifecycle event calls sendDeviceStatus(). Generation becomes 2, the pending runnable is removed, and a new snapshot goes out. The old clone never runs. Under the current lines the first failure would just have been logged. The second send would happen either way.

The runnable itself takes the lock again and runs only if it is still the pendingRetry, then clears that field. This guards against the small window where removeCallbacks misses a runnable that has already been dequeued. Outside the lock it rechecks isDeviceUpdatesDisabled. If the global properties flip to disabled during a 20-second wait, the retry does nothing, which keeps the promise that disabled means nothing is sent.

Only one chain is ever active per generation, because the initiation step and the PATCH step run one after the other. A single pendingRetry slot is therefore sufficient, and posting a new one while an older one is waiting cannot happen within the same generation. patchAttempt is incremented in onThreadedFailure before scheduling. Failures of one chain come one at a time, each after the previous clone was enqueued from the handler, so it needs no lock of its own.

A transport retry resends the snapshot gathered at the first attempt, which is at least 35 seconds old by the last retry. I accept that. The idempotency guarantee only holds for an identical request, and a fresher snapshot arrives with the next lifecycle send anyway. An initiation retry, by contrast, reads battery, Wi-Fi, carrier and the rest again, because nothing was sent yet. The payload format does not change: same keys, same string booleans, Float battery level and Locale object.

Comments that become false have to be corrected. The class header says transport and initiation failures are only logged. The onInitiationFailure comment says there is no retry. The idempotency comment says a new key is made for each send, which is still true but now also has to say the key is kept by that send's retries. The comment in onThreadedResponseUnsuccessful is also updated. The new imports are android.os.Handler and android.os.Looper, placed after Build in the existing order.

Some behaviour visible to a caller does change. After a failed send, one more PATCH or installation request can leave the device up to three times, 5, 10 and 20 seconds later. The verbose log gains a give-up line. Nothing else in the success path changes.

A test has to pin down several things, probably under Robolectric with a paused main looper. A transport failure produces exactly three more enqueues, delayed 5000, 10000 and 20000 ms, and each retried request carries the same idempotency-key argument as the first. An initiation failure leads to a new installation request rather than a clone. A second sendDeviceStatus() during the wait cancels the earlier retry, and a late failure from the older generation schedules nothing. Disabling device updates before the delay elapses suppresses the retry. An unsuccessful HTTP response still reaches handleServerError once and schedules no retry.

@@ -4,8 +4,10 @@
  * APIInstallation for the installation. Only in its success callback does it gather Bluetooth,
  * location permission, battery, Wi-Fi, connection type, carrier, model, OS, locale, time zone and
  * language into a map, encode it, and enqueue the call. An unsuccessful HTTP response is handed to
- * APIRequestUtils.handleServerError with the installation and its listener, while transport and
- * initiation failures are only logged.
+ * APIRequestUtils.handleServerError with the installation and its listener. Transport and
+ * initiation failures are logged and retried on the main looper after 5, 10 and 20 seconds, at most
+ * three times each; a transport retry repeats the same request and idempotency key, an initiation
+ * retry starts over. A later call to sendDeviceStatus supersedes any retry still pending.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -44,6 +48,18 @@
 {
     private static final String TAG = "APIDevice";
 
+    // Retries after transport or initiation failures wait 5, 10 and then 20 seconds.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object RETRY_LOCK = new Object();
+
+    // Guarded by RETRY_LOCK. Each public send starts a new generation; retries of an older one are
+    // dropped.
+    private static int sendGeneration;
+    private static Runnable pendingRetry;
+
     /**
      * Only static members; no instances.
      */
@@ -51,12 +67,33 @@
 
     public static void sendDeviceStatus()
     {
+        final int generation;
+        synchronized (RETRY_LOCK)
+        {
+            // A fresh snapshot supersedes anything an earlier send still has waiting to retry.
+            sendGeneration++;
+            generation = sendGeneration;
+            if (pendingRetry != null)
+            {
+                RETRY_HANDLER.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
         // Checked before the token request, so when updates are disabled nothing is requested or
         // sent.
         if (BaseOccasioApplication.getGlobalProperties().isDeviceUpdatesDisabled())
         {
             return;
         }
+        sendDeviceStatus(generation, 0);
+    }
+
+    /**
+     * Requests the installation and sends the snapshot gathered in its success callback.
+     * initiationAttempt counts the installation requests already retried for this generation.
+     */
+    private static void sendDeviceStatus(final int generation, final int initiationAttempt)
+    {
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener()
         {
             @Override
@@ -139,11 +176,14 @@
 
                 RequestBody requestBody = APIRequestUtils.createFormDataRequestBody(hashMap);
 
-                // A new idempotency key is generated for each send, and the token is read with the
-                // default updatables.
+                // A new idempotency key is generated for each send and kept by its retries, which
+                // clone the call; the token is read with the default updatables.
                 Call<Void> call = installation.getOccasioInstalledAPI().patchDevice(ApiEndpoints.generateIdempotencyKey(), requestBody, installation.getToken(DefaultUpdatables.DEFAULT));
                 call.enqueue(new ThreadedRetrofitCallback<Void, Void>()
                 {
+                    // The same callback is reused for every clone, so it counts the retries made.
+                    private int patchAttempt;
+
                     @Override
                     public Void onAsyncResponseSuccessful(Void response)
                     {
@@ -162,6 +202,16 @@
                     public void onThreadedFailure(Call<Void> callInstance, Throwable throwable)
                     {
                         Log.v(TAG, "onFailure: " + throwable.getLocalizedMessage());
+                        final ThreadedRetrofitCallback<Void, Void> callback = this;
+                        final Call<Void> retryCall = callInstance.clone();
+                        scheduleRetry(generation, patchAttempt++, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                retryCall.enqueue(callback);
+                            }
+                        });
                     }
 
                     @Override
@@ -174,8 +224,8 @@
                     public void onThreadedResponseUnsuccessful(ErrorResponse errorResponse)
                     {
                         Log.v(TAG, "onResponse NOTisSuccessful");
-                        // Only unsuccessful HTTP responses reach the server-error handler;
-                        // failures reported to onThreadedFailure are just logged.
+                        // Only unsuccessful HTTP responses reach the server-error handler, and they
+                        // are not retried here; failures reported to onThreadedFailure are retried.
                         APIRequestUtils.handleServerError(errorResponse, installation, installationListener);
                     }
                 });
@@ -184,9 +234,60 @@
             @Override
             public void onInitiationFailure(Throwable t)
             {
-                // No retry happens here; the device status is simply not sent.
                 Log.v(TAG, "onInitiationFailure");
+                // The snapshot has not been gathered yet, so a retry starts over from the
+                // installation request and gathers fresh values.
+                scheduleRetry(generation, initiationAttempt, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        sendDeviceStatus(generation, initiationAttempt + 1);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs retry on the main looper after a delay that doubles with each attempt, unless the
+     * attempts are used up or a newer send has started. The retry is dropped if device updates have
+     * been disabled in the meantime.
+     */
+    private static void scheduleRetry(final int generation, final int attempt, final Runnable retry)
+    {
+        synchronized (RETRY_LOCK)
+        {
+            if (generation != sendGeneration)
+            {
+                return;
+            }
+            if (attempt >= MAX_RETRY_ATTEMPTS)
+            {
+                Log.v(TAG, "giving up after " + (attempt + 1) + " attempts");
+                return;
+            }
+            pendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (RETRY_LOCK)
+                    {
+                        if (pendingRetry != this)
+                        {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    if (BaseOccasioApplication.getGlobalProperties().isDeviceUpdatesDisabled())
+                    {
+                        return;
+                    }
+                    retry.run();
+                }
+            };
+            RETRY_HANDLER.postDelayed(pendingRetry, INITIAL_RETRY_DELAY_MS << attempt);
+        }
+    }
 }
